When the second splash countdown ends, the next splash screen opens but the countdown screen stays underneath it. Pressing Back from there returns to a stale "Done." screen that never moves on. The countdown screen should close once it hands over, whether or not an ad is shown.

Today onFinish sets secondsLeft to 0 and writes "Done.". It then goes one of two ways. If the application is not a MyApplication, it starts SplashActivity at once. Otherwise it starts it from the OnReadyListener passed to adManager.showAd. Both paths call startActivity on the SplashActivity2 and then do nothing more, so the countdown activity stays in the back stack. Its timer has finished and will not tick again. A user who presses Back from SplashActivity lands on a screen that says "Done." and stays there. The countdown is built in SplashActivity2 with 5000 ms and 1000 ms, so after about five seconds the user reaches that dead end.

The same three lines, taking the activity, checking it is non-null and starting SplashActivity, already appear twice. I want both paths to behave the same, so I move them into one private helper in this class that starts SplashActivity and then calls finish() on the activity. Both the fallback path and onReady call that helper, so neither path can drift from the other. I could add launch flags to the Intent, or set noHistory in the manifest, but flags also change how SplashActivity itself is stacked. The manifest is outside this class, and the class is already the one that decides when to hand over. Calling finish() after startActivity is the plain Android way to replace a screen.

Order matters in the ad path. The activity has to stay alive while showAd runs, because it is passed in as the context. So finish() happens only inside onReady, never before showAd returns. If onReady never fires, behaviour stays as today: the screen waits. The public fields, the constructor and onTick stay unchanged, so the call in SplashActivity2 still compiles and behaves the same.

Take a 5000 ms countdown with a non-MyApplication application. Today onFinish starts SplashActivity and SplashActivity2 stays alive, showing "Done.". With the change, SplashActivity2 is finishing right after onFinish returns. With a MyApplication, the activity is still running after onFinish and finishes only once onReady runs. A test should pin down both cases: isFinishing() is true right after onFinish on the fallback path, and on the ad path it is false until onReady runs and true after.

@@ -36,17 +36,13 @@
         Application application = this.splashActivity.getApplication();
         if (!(application instanceof MyApplication)) {
             Log.e("SplashActivity2", "Failed to cast application to MyApplication.");
-            SplashActivity2 activity = this.splashActivity;
-            Objects.requireNonNull(activity);
-            activity.startActivity(new Intent(activity, SplashActivity.class));
+            openSplashActivity();
             return;
         }
         ((MyApplication) application).adManager.showAd(this.splashActivity, new MyApplication.OnReadyListener() {
             @Override
             public void onReady() {
-                SplashActivity2 activity = SplashCountdown.this.splashActivity;
-                Objects.requireNonNull(activity);
-                activity.startActivity(new Intent(activity, SplashActivity.class));
+                SplashCountdown.this.openSplashActivity();
             }
         });
     }
@@ -59,4 +55,13 @@
         activity.secondsLeft = (millisUntilFinished / 1000) + 1;
         this.statusText.setText("App is done loading in: "+activity.secondsLeft);
     }
+
+    private void openSplashActivity() {
+        SplashActivity2 activity = this.splashActivity;
+        Objects.requireNonNull(activity);
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        // Close this screen so that Back from SplashActivity does not return to a finished
+        // countdown that only shows "Done." and never moves on.
+        activity.finish();
+    }
 }
